The record detail screen shows only one side of a reward or penalty. A record opened as "personal" names the paying staff and organisation, and one opened as "assign" names the receiving ones, though every record carries both. Someone checking who paid whom, or which organisation a record counts against, cannot confirm the other side from this screen.

Let the reader switch between the two parties from the screen's options menu, with the choice surviving rotation. Each type should still open on the party it shows today, and a record of any other type should get no switch.

The screen picks a party once, while the view is being built, and never revisits it. For "personal" it puts R.string.rewardStaff in the label and fills the name and organisation from getPayStaffName and getPayOrgName. For "assign" it uses R.string.personalStaff with getInStaffName and getInOrgName. The record object therefore already carries all four values, and two of them are dropped every time.

The existing comment explains the default: the personal list queries by the current user on the receiving side, so the other party is the interesting one. That is a good first view, and I want to keep it. It is weaker as the only view, because the receiving organisation is part of the record too, and a reader in "personal" mode has no way to confirm it here.

The simplest idea is to show both parties at once. That needs a second label, name and organisation in the layout, and the code here has exactly one view for each. Squeezing two names into staffNameView would muddle a field that today holds one plain value. Switching what the three existing views display needs no layout work, so I prefer that.

The switch belongs in the options menu. The fragment already overrides onOptionsItemSelected for the Up arrow, so a second item fits the same place. Its wording can come from resources already used here: when the paying side is on screen the item carries R.string.personalStaff, and when the receiving side is on screen it carries R.string.rewardStaff. The item names what a tap will bring up, and no new string is required.

One consequence is that the menu text is the same text as the field label. If those strings end in a colon, the item will show it as well. That would be a cosmetic matter, and the wording should be looked at on a device, but it is not a reason to hard-code text in the class.

For state I want one boolean, payPartyShown, rather than rewriting type. The type says how the record was opened, and onCreate also uses it to choose between the detailRecord and rewardDetail titles. If switching altered type, it would blur where the record came from with what is currently displayed. With a separate flag, the title keeps describing how the reader arrived and stays put when the party changes.

onCreate gives the flag its starting value: true for "personal", false otherwise. When a saved state exists, the stored value replaces it, with the starting value as the fallback if the key is absent. onSaveInstanceState writes the flag. Rotation then keeps the reader's choice, provided the hosting activity lets the fragment be restored instead of always building a new one; it probably does, but that still has to be checked.

A third kind of type needs care. At present, a value such as "other" matches neither branch, so the label, name and organisation keep whatever the layout gives them. A bare boolean would lose this case, because false would look like "assign" and start filling in the receiving side. I therefore keep an explicit test, hasParty, for the two known types. The filling method returns early when it fails, and the menu item is not added either.

Take a record with paying staff "Staff A" of "Branch A" and receiving staff "Staff B" of "Branch B", opened as "personal". Under the present lines the screen shows the rewardStaff label, "Staff A" and "Branch A", and nothing reaches "Branch B". Under the new lines it opens with the same three values, because payPartyShown starts true. One tap makes it false, and the views show the personalStaff label, "Staff B" and "Branch B". A second tap goes back.

Opened as "assign", the same record starts with "Staff B" and "Branch B", as it does now, and the first tap brings up "Staff A" and "Branch A". In both cases all three views change together, because one method, showParty, sets them. I do not want the label assigned in one place and the names in another, since a label that disagrees with the name beneath it would be worse than having no switch.

After a tap the menu item has to change its wording too. Calling invalidateOptionsMenu on the activity has the menu rebuilt, and onCreateOptionsMenu then picks the title from the current flag. That keeps the choice of wording in a single place. The method arrived at the same API level as getActionBar, which this fragment already calls, so it asks for nothing newer from the device. The new case returns true because the tap is fully dealt with, while the Up case keeps its break and its call to super.

The item id is Menu.FIRST, a compile-time constant, so it can serve as a case label. It cannot collide with android.R.id.home or with ids generated for the app's own resources. It could only clash with an item the activity adds in code under the same small number, which seems unlikely for a screen that hosts a single record.

Callers are unaffected. The list fragment sends "personal" along with the record, and the detail activity passes both extras to newInstance, whose signature and bundle keys stay as they are. The saved flag has its own key in the fragment's instance state, apart from the arguments. If one party's name is null, setText simply shows an empty field, as the present assignments would, so the switch adds no new failure for incomplete records.

A test should pin the opening party for "personal" and for "assign", then select the menu item and check the label, name and organisation together, plus the item's new title. A second selection should restore the first view. Another should recreate the fragment after a switch and expect the switched party to remain. The last should open a record with an unknown type and verify that the three fields keep their layout text and that no switch item appears. The comments that say the type alone decides the party, and that only Up is handled, have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Shows one reward or penalty record, read-only. The record and a "personal" or "assign" type
  * arrive in the arguments built by newInstance. onCreate reads them and sets the action bar title,
- * and onCreateView fills every field from the record. The type decides which party is shown: the
- * paying staff and organisation for "personal", and the receiving staff and organisation for
- * "assign".
+ * and onCreateView fills every field from the record. The type decides which party is shown first:
+ * the paying staff and organisation for "personal", and the receiving staff and organisation for
+ * "assign". An options menu item switches between the two parties, and the choice is kept in the
+ * saved instance state.
  */
 package com.velvenor.managesystem.ui;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,20 @@
     public static final String EXTRA_VALUE = "com.velvenor.managesystem.ui.PersonalScoreDetailFragment.EXTRA_VALUE";
     public static final String EXTRA_TYPE = "com.velvenor.managesystem.ui.PersonalScoreDetailFragment.EXTRA_TYPE";
 
+    /**
+     * Key of payPartyShown in the saved instance state.
+     */
+    private static final String STATE_PAY_PARTY_SHOWN = "payPartyShown";
+    /**
+     * Id of the menu item that switches between the paying and the receiving party.
+     */
+    private static final int MENU_SWITCH_PARTY = Menu.FIRST;
+
+    /**
+     * True while the paying party is on screen, false while the receiving party is. It has no
+     * meaning when hasParty() is false.
+     */
+    private boolean payPartyShown;
     private PersonalScoreList.PersonalScoreContent content;
     private TextView staffNameView;
     private TextView orgNameView;
@@ -61,6 +78,12 @@
             getActivity().getActionBar().setTitle(R.string.detailRecord);
         } else if (type.equals("assign")) {
             getActivity().getActionBar().setTitle(R.string.rewardDetail);
+        }
+        // The type only picks the party shown first. A choice made before the fragment was
+        // recreated wins over it.
+        payPartyShown = type.equals("personal");
+        if (savedInstanceState != null) {
+            payPartyShown = savedInstanceState.getBoolean(STATE_PAY_PARTY_SHOWN, payPartyShown);
         }
 
         super.onCreate(savedInstanceState);
@@ -86,18 +109,9 @@
         checkStaffView = (TextView) v.findViewById(R.id.fragment_news_detail_auditor);
         checkDateView = (TextView) v.findViewById(R.id.fragment_news_detail_auditDate);
 
-        // The personal list queries by the current user as inStaffId, so in "personal" mode the
-        // other party shown is the pay side. In "assign" mode the in side is shown instead. The
-        // labels swap to match.
-        if (type.equals("personal")) {
-            typeLabelView.setText(R.string.rewardStaff);
-            staffNameView.setText(content.getPayStaffName());
-            orgNameView.setText(content.getPayOrgName());
-        } else if (type.equals("assign")) {
-            typeLabelView.setText(R.string.personalStaff);
-            staffNameView.setText(content.getInStaffName());
-            orgNameView.setText(content.getInOrgName());
-        }
+        // The personal list queries by the current user as inStaffId, so "personal" mode opens on
+        // the pay side. "assign" mode opens on the in side instead.
+        showParty();
         // The remaining fields are the same for both types.
         keypositionView.setText(content.getKeypositionName());
         rewardKindView.setText(content.getRewardKindName());
@@ -138,11 +152,59 @@
         return fragment;
     }
 
+    /**
+     * Only the "personal" and "assign" types have a party to show.
+     */
+    private boolean hasParty() {
+        return type.equals("personal") || type.equals("assign");
+    }
+
+    /**
+     * Fills the label, staff and organisation fields for the party payPartyShown selects. Any
+     * other type keeps the layout's default text.
+     */
+    private void showParty() {
+        if (!hasParty()) {
+            return;
+        }
+        if (payPartyShown) {
+            typeLabelView.setText(R.string.rewardStaff);
+            staffNameView.setText(content.getPayStaffName());
+            orgNameView.setText(content.getPayOrgName());
+        } else {
+            typeLabelView.setText(R.string.personalStaff);
+            staffNameView.setText(content.getInStaffName());
+            orgNameView.setText(content.getInOrgName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PARTY_SHOWN, payPartyShown);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is titled with the label of the party it switches to.
+        if (hasParty()) {
+            menu.add(Menu.NONE, MENU_SWITCH_PARTY, Menu.NONE,
+                    payPartyShown ? R.string.personalStaff : R.string.rewardStaff);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only Up is handled, and it navigates only when a parent activity is declared, the same
-        // check used to show the arrow.
+        // Up navigates only when a parent activity is declared, the same check used to show the
+        // arrow.
         switch (item.getItemId()) {
+            case MENU_SWITCH_PARTY:
+                payPartyShown = !payPartyShown;
+                showParty();
+                // Rebuilds the menu so that the item names the other party again.
+                getActivity().invalidateOptionsMenu();
+                return true;
             case android.R.id.home:
                 if (NavUtils.getParentActivityName(getActivity()) != null) {
                     NavUtils.navigateUpFromSameTask(getActivity());
